When a picked video cannot be copied into app storage, the release screen gets stuck. The loading indicator never goes away, the card shows the new thumbnail although there is no usable file, and an earlier pick may still be what gets posted.

The card should show a video only once its copy is complete. On failure, loading ends, a short message asks the user to pick again, the half-written file is removed and any earlier video stays. A successful new pick should remove the copy it replaces, and a copy that finishes after the screen is destroyed should not be kept.

The trouble is the order in which the pick changes the screen. `getRealPathFromUri` calls `showLoading()`, and once the file is accepted it loads the thumbnail into `ivVideo` and shows `ivPlayState` and `ivDeleteVideo` straight away. Only then does a worker thread start copying. For an accepted file, `videoPath` is set to the copy's path, and loading hidden, in a single place: the runnable posted after a complete copy. Until that runs, the card promises a video that the screen does not yet have.

Two ways out of the worker skip that runnable. If `openInputStream` returns null, the `if (in != null)` block is passed over and nothing else happens. If anything throws, the catch prints the stack trace and stops. Neither hides loading or touches the card. A copy that breaks midway also leaves its partial `zd_..._out.mp4` in the movies directory, with nothing pointing at it.

Take a first pick whose stream breaks after 5 MB of 12. Today `videoPath` stays null, the thumbnail and both icons are visible, loading stays up and a 5 MB file remains. With the new order the card is never touched, the partial file is deleted, loading is hidden and a toast asks for another pick. Now suppose `videoPath` already points at copy A and the user picks B, whose copy fails. Today the card shows B while `videoPath` is still A, so a later submit would probably upload a video other than the one on screen. Afterwards, card and path both still say A. If B succeeds, today `videoPath` moves to B and A's file is orphaned; afterwards A is deleted as B takes its place.

The obvious alternative is to keep the early thumbnail and reset the card on failure. I don't like it, because an image load still in flight could land on `ivVideo` after the reset, and the reset would have to either discard the earlier video or remember how to redraw it. Moving the card change behind the copy means failure has nothing to undo. The cost is that the thumbnail appears a little later, but loading is already up for that whole stretch, so I think that is acceptable.

So `showCopiedVideo` does the whole swap on the UI thread: hide loading, delete the older copy, set `videoPath`, then load the thumbnail and show the icons. `dropFailedCopy` is its counterpart. For the null stream I throw an `IOException` inside the existing try, so both failures reach the same catch and there is only one failure path to keep right.

The catch needs to know which file to delete, so the `File` has to be created before the try. The present expression calls `getAbsolutePath()` on the result of `getExternalFilesDir`, which can be null when external storage is unavailable; outside the try, that would crash the worker. Passing the directory itself as the parent avoids this, since `File` accepts a null parent, and opening the resulting relative path should then fail inside the try like any other copy error. The file name keeps its form, and with storage available the location is the same.

Moving the thumbnail load also brings in a lifecycle concern. Glide refuses to start a load for a destroyed activity, and the copy may outlast the screen. `showCopiedVideo` therefore checks `isDestroyed()` first and deletes the copy in that case, since no later step would use it. `hideLoading()` still runs before that check, as it does now on success. I leave the closing of both streams on the exception path as it is; that is a separate matter. `DiscoverFragment` launches this screen through `ActivityManager.startActivity`, and nothing about that call changes.

A test should pin down four outcomes: a null stream and a mid-copy exception each hide loading, leave no new file and leave `videoPath` and the card as they were; a second successful pick leaves exactly one copy on disk, the one `videoPath` names; and a copy that completes after destruction leaves no file and starts no image load. It is also worth checking by hand that the loading indicator blocks a new pick during an upload, because the swap now deletes the older file.

@@ -146,8 +146,9 @@
      */
     private String mAddress = "";
     /**
-     * Absolute path of the app-private copy of the picked video; null until the copy finishes and
-     * again after the video is deleted.
+     * Absolute path of the app-private copy of the video on the card; null until a first copy
+     * finishes and again after the video is deleted. A later pick replaces it only once its own
+     * copy is complete.
      */
     private String videoPath;
     private String uploadVideoUrl;
@@ -554,6 +555,34 @@
         startActivityForResult(intent, REQUEST_CHOOSE_VIDEO);
     }
 
+    /**
+     * Puts a finished copy on the video card and deletes the copy it replaces, if any.
+     */
+    private void showCopiedVideo(Uri source, File copy) {
+        hideLoading();
+        // The screen may have gone away during the copy, and then nothing can use the file.
+        if (isDestroyed()) {
+            copy.delete();
+            return;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            new File(videoPath).delete();
+        }
+        videoPath = copy.getAbsolutePath();
+        Glide.with(this).load(source).into(ivVideo);
+        ivPlayState.setVisibility(View.VISIBLE);
+        ivDeleteVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what a failed copy left behind; the card and `videoPath` keep their earlier state.
+     */
+    private void dropFailedCopy(File copy) {
+        hideLoading();
+        copy.delete();
+        ToastUtils.show("视频读取失败，请重新选择");
+    }
+
     // Checks the picked video and copies it into the app's movies directory on a worker thread
     private String getRealPathFromUri(Context context, Uri contentUri) {
         showLoading();
@@ -585,20 +614,16 @@
                         cursor.close();
                         return null;
                     }
-                    // The thumbnail and controls appear at once, before the copy completes.
-                    Glide.with(this).load(contentUri).into(ivVideo);
-                    ivPlayState.setVisibility(View.VISIBLE);
-                    ivDeleteVideo.setVisibility(View.VISIBLE);
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            // Each copy gets a new name from the current time in milliseconds, so
+                            // repeated picks do not overwrite each other.
+                            File videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "zd_" + System.currentTimeMillis() + "_out.mp4");
                             try {
                                 InputStream in = contentResolver.openInputStream(contentUri);
                                 if (in != null) {
-                                    // Each copy gets a new name from the current time in
-                                    // milliseconds, so repeated picks do not overwrite each other.
-                                    File videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath(), "zd_" + System.currentTimeMillis() + "_out.mp4");
                                     FileOutputStream out = new FileOutputStream(videoFile);
                                     // Copies in 1 KB chunks until read returns -1 at end of
                                     // stream.
@@ -613,16 +638,16 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideLoading();
-                                            // videoPath is assigned on the UI thread only after
-                                            // the full copy, so a submit during the copy still
-                                            // sees no video.
-                                            videoPath = videoFile.getAbsolutePath();
+                                            // The card changes only after the full copy.
+                                            showCopiedVideo(contentUri, videoFile);
                                         }
                                     });
+                                } else {
+                                    throw new IOException("no stream for the picked video");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> dropFailedCopy(videoFile));
                             }
                         }
                     }.start();
